Rotating the exit screen, or any other configuration change, throws away the promoted apps it already shows. The new instance starts with an empty grid, goes back to the network, and may come up in a different order or stay empty if the connection has dropped in the meantime. A grid that has already been shown should survive such a change unchanged, with no new request. An empty or failed load should behave as it does today, and a rotation during loading should simply load again.

Today onCreate always ends by starting a new ExitLoadTask. The grid gets its adapter only when the handler receives message 0 with a non-empty shuffledItems. On a configuration change the activity is destroyed and rebuilt, so onCreate runs again with fresh fields: allItems is a new empty list, shuffledItems is empty and usedIndices is null. The screen is blank until a second fetch through Activity_Home.fetchItems finishes. That costs a network round trip. If the list is reshuffled it can also show the user a different arrangement. If the network is gone by then, the grid stays empty even though the items were on screen a moment ago.

The obvious alternative is onSaveInstanceState. It would need ExitItem to be Parcelable or Serializable, and nothing here shows that it is. The lists are also plain in-memory objects that never need to outlive the process. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand an object from the dying instance to its replacement, and that fits exactly. The API is deprecated in favour of retained fragments, but the file is a plain Activity with no fragment support in use. Bringing in fragments for one list would be a much larger rewrite than the problem calls for.

I want to keep only what the grid has actually displayed. I don't know how ExitLoadTask fills shuffledItems and usedIndices. It probably fills them off the UI thread before posting message 0, so during a load shuffledItems could be non-empty yet incomplete. A size check alone is therefore not enough. I add a boolean itemsBound that becomes true only at the moment an adapter is set. onRetainNonConfigurationInstance returns null unless that flag is set. The new instance then falls back to loading exactly as it does now.

To bind from two places, the handler and onCreate, I move the binding into its own method, bindItems. It keeps the same non-empty check, builds the same ExitListAdapter and sets the same ExitItemClickListener, then sets the flag. The handler now calls bindItems only for message 0. Other codes are still ignored, and an empty list still leaves the grid without an adapter, so the comment above the handler stays true. The listener is built from shuffledItems just as before, so openItem still receives the name and link of the tapped cell.

The retained data needs a holder. A small static nested class carries allItems, shuffledItems and usedIndices together. It is static so it holds no reference to the old activity. ExitItem objects probably hold no Context, so passing them on does not leak the destroyed instance. What allItems contains comes from Activity_Home.fetchItems and probably needs checking in the same way. In onCreate the retained object is checked with instanceof. If it is there, the three fields are restored and bindItems runs directly. No task starts, because the lists are complete and there is nothing to wait for. Otherwise ExitLoadTask starts as before. The comment in onCreate and the file's header comment both say the task always starts, so both are mended to describe the two paths.

Take an example where the load produced eight items and the grid shows them. Under the present lines, a rotation gives an empty grid, then a new fetch, and eight items in whatever order the new load produces, or none if offline. Under the new lines, the old instance returns a holder with those eight items, since itemsBound is true. The new onCreate restores them and binds immediately: the same eight items, same order, no network. A second rotation works the same way, because bindItems sets the flag again on the new instance.

Now the case where the rotation happens while the first load is still running. itemsBound is false, so null is retained. The new instance starts its own ExitLoadTask, which is exactly today's behaviour. The old task probably still completes against the old instance's handler and fields. That is also what happens now, so nothing new is introduced there.

If the load comes back empty or fails, bindItems sets no adapter and itemsBound stays false. HomeExitTest expects the grid to remain without an adapter while the screen stays open, and that remains true. A rotation afterwards retains nothing and loads again, so a later rotation can still recover from an earlier failure.

No caller notices a difference in the names it uses. ExitItemClickListener still calls openItem with the same arguments. ExitListAdapter still receives this activity. ExitLoadTask still calls fetchItems, which is untouched. The fields keep their names and types. Only shuffledItems, allItems and usedIndices may now be reassigned in onCreate before any task could touch them, and no task exists on that path. The leave dialog, the home button and the store dialog wiring stay as they are.

A test should pin down four things. First, after a bound load, recreating the activity shows the same items in the same order without starting ExitLoadTask. Second, recreating before the load posts starts a fresh task. Third, recreating after an empty result starts a fresh task and leaves the grid without an adapter. Fourth, onRetainNonConfigurationInstance returns null while itemsBound is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit screen: a grid of promoted apps loaded in the background, a button that leads back
  * home and a close button that asks before finishing. onCreate wires both buttons and starts
- * ExitLoadTask. fetchItems reads the list through Activity_Home.fetchItems, and the handler binds
+ * ExitLoadTask, unless a configuration change handed over the lists the previous instance had
+ * shown. fetchItems reads the list through Activity_Home.fetchItems, and the handler binds
  * shuffledItems to the grid. A tap on a grid cell goes through openItem to the store dialog that
  * both screens share, and this screen adds its own no-button listener.
  */
@@ -35,14 +36,14 @@
 	ArrayList allItems = new ArrayList();
 	ArrayList<ExitItem> shuffledItems = new ArrayList<ExitItem>();
 	ArrayList<Integer> usedIndices;
+	// True once the grid has an adapter, so only a finished, shown list is handed to the next instance.
+	boolean itemsBound = false;
 	// Message 0 shows shuffledItems; other codes are ignored, and so is an empty list.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 0 && shuffledItems.size() > 0) {
-				GridView grid = (GridView) findViewById(R.id.gridView_exit);
-				grid.setAdapter(new ExitListAdapter(Activity_Exit.this, Activity_Exit.this, R.layout.exit_link_listitem, shuffledItems));
-				grid.setOnItemClickListener(new ExitItemClickListener(Activity_Exit.this, shuffledItems));
+			if (message.what == 0) {
+				bindItems();
 			}
 		}
 	};
@@ -60,9 +61,32 @@
 				leave();
 			}
 		});
-		// Until the load posts its result the grid has no adapter. HomeExitTest shows that an
-		// empty or unreachable list leaves it without one while the screen stays open.
-		new ExitLoadTask(this).execute();
+		// After a configuration change the previous instance may hand over the lists it showed; they
+		// are bound at once and nothing is loaded. Otherwise the grid has no adapter until the load
+		// posts its result. HomeExitTest shows that an empty or unreachable list leaves it without
+		// one while the screen stays open.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedItems) {
+			RetainedItems items = (RetainedItems) retained;
+			allItems = items.allItems;
+			shuffledItems = items.shuffledItems;
+			usedIndices = items.usedIndices;
+			bindItems();
+		} else {
+			new ExitLoadTask(this).execute();
+		}
+	}
+
+	/**
+	 * Shows shuffledItems in the grid; an empty list leaves the grid without an adapter.
+	 */
+	void bindItems() {
+		if (shuffledItems.size() > 0) {
+			GridView grid = (GridView) findViewById(R.id.gridView_exit);
+			grid.setAdapter(new ExitListAdapter(Activity_Exit.this, Activity_Exit.this, R.layout.exit_link_listitem, shuffledItems));
+			grid.setOnItemClickListener(new ExitItemClickListener(Activity_Exit.this, shuffledItems));
+			itemsBound = true;
+		}
 	}
 
 	void fetchItems() throws JSONException {
@@ -75,6 +99,19 @@
 		// showStoreDialog wires only the yes button, so the no button gets its listener here, once
 		// the dialog is shown and its views exist.
 		dialog.findViewById(R.id.btn_no_dialog).setOnClickListener(new ExitDismissListener(this, dialog));
+	}
+
+	/**
+	 * Hands the shown lists to the instance that replaces this one after a configuration change,
+	 * so it shows the same grid without loading again. A load that has not been shown yet is not
+	 * kept, and the next instance loads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!itemsBound) {
+			return null;
+		}
+		return new RetainedItems(allItems, shuffledItems, usedIndices);
 	}
 
 	/**
@@ -93,4 +130,20 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new LeaveDialogDismissListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * The lists one instance passes to the next across a configuration change. It is static so it
+	 * keeps no reference to the activity that is going away.
+	 */
+	static class RetainedItems {
+		final ArrayList allItems;
+		final ArrayList<ExitItem> shuffledItems;
+		final ArrayList<Integer> usedIndices;
+
+		RetainedItems(ArrayList allItems, ArrayList<ExitItem> shuffledItems, ArrayList<Integer> usedIndices) {
+			this.allItems = allItems;
+			this.shuffledItems = shuffledItems;
+			this.usedIndices = usedIndices;
+		}
+	}
 }
